A resource stream on the publication channel keeps its input open until the engine pulls it to the end or a read fails. When the engine drops a resource halfway, that input stays open for as long as the channel lives, so a long reading session can pile up open files. Please put a fixed bound on how many inputs the channel holds open. Streams over the bound must still work: a later pull continues with exactly the bytes that come next. If a stream cannot be resumed, that pull fails with an error and can be repeated. Message formats and chunk sizes stay unchanged.

Today startStream opens the resource, takes the next id and puts the InputStream straight into the streams map. From there only nextChunk takes it out again, either because a chunk comes back shorter than CHUNK_SIZE or because readNBytes throws an IOException. Both exits depend on the engine asking again. A stream that is started and then never pulled to its end has no exit in these lines.

That case is probably ordinary in a reader: someone turns past a chapter while a large image or audio file is still loading, and the rest of it is never requested. Each such resource leaves one open InputStream behind it, and depending on the provider that is probably a file handle or some inflater state. The map has no upper size, so the cost grows with the length of the session.

The simplest remedy is to close the oldest stream once there are too many and forget its id. I reject that because the channel cannot tell an abandoned stream from a slow one. An engine that pauses on a big resource would come back to "No resource stream with id", for a request that works today. A time limit has the same flaw, with a clock added. A cancel message would be cleaner still, but it would change the protocol, which has another side to it.

So I separate the two things the map holds at present: the fact that a stream exists, and the open input behind it. The streams map keeps a small ResourceStream record per id, with a way to open the resource again and the number of full chunks already sent. A second map, openInputs, holds the actual inputs and never keeps more than 32. Losing an input then costs a reopening and does not break the stream.

Counting chunks is enough to describe a position. Any chunk shorter than CHUNK_SIZE ends the stream and removes the record, so a stream that is still alive has always sent a whole number of 65,536-byte chunks. To resume, reopen reads that many full chunks from a fresh input and throws them away. I prefer reading to InputStream.skip, which may skip fewer bytes than asked without being at the end, and for some inputs can move past the end unnoticed. ReadOptions might offer a range, but that would have to be checked, and the default options are what the first opening uses.

Which input to give up matters, because replaying is work that grows with the position. LinkedHashMap in access order does the bookkeeping: both inserting an input and looking it up in nextChunk move it to the back, so the first value is always the one unused for longest. Abandoned streams drift to the front and active ones stay put. Only an engine that cycles through more than 32 live streams would keep reopening them. It would be slower, but still get correct bytes, and I think 32 is comfortably above normal loading.

Take a 150 KiB resource as stream 1. Its first pull returns 64 KiB, and then streams 2 to 33 are started and left alone. Under the present lines all 33 inputs are open, and stay open until each is pulled to its end. Under the new lines the start of stream 33 makes 33 entries, so the input of stream 1 is closed and 32 remain. When stream 1 is pulled again, reopen discards one chunk and the reply carries the second 64 KiB, not done. Stream 2 loses its input in turn, and the third pull of stream 1 returns 22 KiB and done, as it would today.

The exact multiple deserves its own look. A 128 KiB resource has sent two full chunks and still needs an empty third one to report done. If its input is closed between the second and third pull, reopen replays two chunks, both full, and the following readNBytes returns nothing, so the reply is an empty chunk with done set. The replay check must therefore complain only when a replayed chunk is short, not when the input happens to be at its end afterwards.

Failures split into two kinds. A failed read keeps its present treatment: the stream is forgotten, its input closed and the IOException rethrown, so a retry meets an unknown id. A failed reopening is different, since no new bytes have been handed out and the recorded position is still right. I call reopen before the try block, so the record survives and the same request can be repeated. If the resource has become shorter than what was already sent, reopen throws an EOFException instead of letting the stream end quietly with missing data, and the half-replayed input is closed first.

Closing an input to make room happens during a request for some other stream. If that close throws an IOException, it says nothing about the request being answered, so keepOpen swallows it. The close at the end of a stream, or after a failed read, still propagates as it does now. The opener captures the resource provider that startStream found, so a stream that loses its input does not depend on the provider still being registered in storage when it resumes.

Two limits remain. An abandoned stream still leaves its record, which holds a lambda and a counter and no open input; that is far cheaper, though not free. Resuming also assumes that a provider returns the same bytes each time a path is opened, which probably holds for publication files but should be checked for any provider that generates content. ReadingSystemChannels creates the channel with just a connection, and that call is untouched.

Tests should use a provider that counts opened and closed inputs. Starting 33 streams should leave 32 open, with the first one closed. Pulling every one of them to the end should give bytes identical to the resource, including sizes of zero, 128 KiB and 150 KiB, and leave none open. Further cases should pin that a recently pulled stream outlives an idle one, that a reopening that fails once succeeds when repeated, that a shortened resource gives an error, and that a failing close on an evicted input does not disturb the start that caused it.

@@ -1,7 +1,8 @@
 /*
  * Serves the engine's resource reads on the reader publication channel, pulled one chunk at a
- * time. A start request opens a resource and parks its InputStream under a fresh stream id. Each
- * next request reads one chunk from that stream until a short read marks it done. A decrypt
+ * time. A start request opens a resource under a fresh stream id. Each next request reads one chunk
+ * from that stream until a short read marks it done. Only a limited number of InputStreams stay
+ * open; a stream whose input was closed to make room is reopened where it stopped. A decrypt
  * request picks a stored encryption method by the entry's algorithm and returns the decrypted
  * bytes as Base64 text.
  */
@@ -18,6 +19,7 @@
 import app.zip.ResourceException
 import app.zip.model.ResourceMetadata
 import common.ResourceUri
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.util.Base64
@@ -29,10 +31,15 @@
  */
 class PublicationChannel(connection: NativeBridgeConnection) : BridgeChannel(connection, NativeBridgeChannelId.READER_PUBLICATION) {
     /**
-     * Open streams by stream id; an entry is removed when nextChunk reaches the end of its stream
-     * or a read fails.
+     * Unfinished streams by stream id; an entry is removed when nextChunk reaches the end of its
+     * stream or a read fails.
      */
-    private val streams = HashMap<Int, InputStream>()
+    private val streams = HashMap<Int, ResourceStream>()
+    /**
+     * The inputs still open by stream id, least recently used first, at most MAX_OPEN_INPUTS of
+     * them. A stream without an entry here is reopened by its next request.
+     */
+    private val openInputs = LinkedHashMap<Int, InputStream>(16, 0.75f, true)
     /**
      * Counts up from 1 per channel, so stream ids are never reused.
      */
@@ -58,38 +65,83 @@
             ?: throw IllegalArgumentException("No resource provider with id ${request.resourceProviderId}")
         // Each resource is opened with default ReadOptions; if openResource throws, no stream id
         // has been allocated yet, so no entry is left behind.
-        val stream = resourceProvider.openResource(request.path, ReadOptions()).inputStream
+        val open: () -> InputStream = { resourceProvider.openResource(request.path, ReadOptions()).inputStream }
+        val input = open()
         val streamId = nextStreamId++
-        streams[streamId] = stream
+        streams[streamId] = ResourceStream(open)
+        keepOpen(streamId, input)
         return ReaderPublicationResourceStreamStartResponse(streamId)
     }
 
     /**
      * Sends up to CHUNK_SIZE bytes; the stream is closed and forgotten once it is exhausted or
-     * fails.
+     * a read fails. A failed reopening leaves it in place, so the request can be repeated.
      */
     private fun nextChunk(request: ReaderPublicationResourceStreamNextRequest): ReaderPublicationResourceStreamNextResponse {
         val stream = streams[request.streamId] ?: throw IllegalArgumentException("No resource stream with id ${request.streamId}")
+        val input = openInputs[request.streamId] ?: reopen(request.streamId, stream)
         val buffer = try {
             // readNBytes blocks until CHUNK_SIZE bytes are read or the stream ends, so a short
             // buffer always means the end of the stream.
-            stream.readNBytes(CHUNK_SIZE)
+            input.readNBytes(CHUNK_SIZE)
         } catch (error: IOException) {
             // On a read failure the stream is forgotten and closed before the error is rethrown,
             // so a retry with the same id fails as unknown.
-            streams.remove(request.streamId)
-            stream.close()
+            forget(request.streamId)
             throw error
         }
         // Example: a 150 KiB resource gives chunks of 64, 64 and 22 KiB and is done on the third;
         // a resource of exactly 128 KiB needs a third, empty chunk to report done.
         val done = buffer.size < CHUNK_SIZE
         if (done) {
-            streams.remove(request.streamId)
-            stream.close()
+            forget(request.streamId)
+        } else {
+            stream.chunksSent++
         }
         // Chunks travel as Base64 text inside the JSON envelope.
         return ReaderPublicationResourceStreamNextResponse(Base64.getEncoder().encodeToString(buffer), done)
+    }
+
+    /**
+     * Opens the resource of a stream again and reads past the chunks that were already sent.
+     */
+    private fun reopen(streamId: Int, stream: ResourceStream): InputStream {
+        val input = stream.open()
+        try {
+            repeat(stream.chunksSent) {
+                // Only full chunks are counted, so a short one means the resource has shrunk.
+                if (input.readNBytes(CHUNK_SIZE).size < CHUNK_SIZE) {
+                    throw EOFException("Resource stream $streamId can not be resumed after ${stream.chunksSent} chunks")
+                }
+            }
+        } catch (error: IOException) {
+            input.close()
+            throw error
+        }
+        keepOpen(streamId, input)
+        return input
+    }
+
+    /**
+     * Registers an open input and closes the least recently used one when there are too many.
+     */
+    private fun keepOpen(streamId: Int, input: InputStream) {
+        openInputs[streamId] = input
+        if (openInputs.size > MAX_OPEN_INPUTS) {
+            val inputs = openInputs.values.iterator()
+            val leastRecentlyUsed = inputs.next()
+            inputs.remove()
+            try {
+                leastRecentlyUsed.close()
+            } catch (ignored: IOException) {
+                // It belongs to another stream, so it must not fail the current request.
+            }
+        }
+    }
+
+    private fun forget(streamId: Int) {
+        streams.remove(streamId)
+        openInputs.remove(streamId)?.close()
     }
 
     private fun decrypt(request: ReaderPublicationDecryptResourceRequest): ReaderPublicationDecryptResourceResponse {
@@ -107,7 +159,18 @@
         return ReaderPublicationDecryptResourceResponse(Base64.getEncoder().encodeToString(decrypted))
     }
 
+    /**
+     * How to open a stream's resource again, and how many full chunks of it have been sent.
+     */
+    private class ResourceStream(val open: () -> InputStream) {
+        var chunksSent = 0
+    }
+
     companion object {
+        /**
+         * Inputs kept open at once; streams beyond that are reopened when they are read again.
+         */
+        private const val MAX_OPEN_INPUTS = 32
         /**
          * 65,536 bytes per chunk, which becomes 87,384 Base64 characters per full response.
          */
